Shared cart actions never identify themselves as comments, and always say their message should not be shown, even when someone has posted a message with text. An action that is a posted message should report as a comment, and its message should count as showable when it has text, so that screens can rely on those answers.

Both isComment and shouldShowMessage return a constant false, so neither looks at the action it is called on. The set of action types has STATUS_MESSAGE, with value 10, for exactly the case these methods ask about, yet an action of that type gets the same answer as a lock or a checkout. Any code that trusts these methods would treat a posted message as an ordinary cart event.

I want the answer to come from the type, since that is what tells the kinds of action apart. Inferring a comment from the presence of a message would be weaker: nothing here says that only comments carry one, so a different event with some text attached would be mislabelled. I keep the two questions separate: isComment looks at the type alone, and shouldShowMessage builds on it and also requires text. Callers already branch on getType for their notification texts, and that value is not affected. Both methods keep their boxed Boolean return type, so existing calls still compile.

Take an action of type 10 with the message "Need milk". Today both methods give false; afterwards both give true. With type 10 and a null or empty message, isComment becomes true while shouldShowMessage stays false, so no blank bubble is asked for. An action of type 11, STATUS_CHECKOUT, gives false from both methods before and after, even if it holds a message. A message of only spaces depends on how BXStringUtils.isNullOrEmpty treats whitespace; it probably counts as text, and I leave that alone.

The difference is intended but visible: any screen that calls these methods will start taking its comment path, so those call sites still have to be checked. A test should pin down the three cases above. I also want a remark at STATUS_MESSAGE, because a later code for user-written text would otherwise silently not count as a comment.

@@ -75,12 +75,20 @@
         return "";
     }
 
+    /**
+     * True only for type STATUS_MESSAGE. The message field is not consulted, so a comment without
+     * text is still a comment.
+     */
     public Boolean isComment() {
-        return false;
+        return type == CartSharedActionStatusType.STATUS_MESSAGE;
     }
 
+    /**
+     * True for a comment that has text. A null or empty message gives false, and so does any
+     * other type, even when it carries a message.
+     */
     public Boolean shouldShowMessage() {
-        return false;
+        return isComment() && !BXStringUtils.isNullOrEmpty(message);
     }
 
     public String getId() {
@@ -163,6 +171,9 @@
         public static final int STATUS_UNFINISH = 7;
         public static final int STATUS_LOCK = 8;
         public static final int STATUS_UNLOCK = 9;
+        /**
+         * The only code isComment accepts. Another code for user-written text must be added there.
+         */
         public static final int STATUS_MESSAGE = 10;
         public static final int STATUS_CHECKOUT = 11;
         public static final int STATUS_ORDER = 12;
